The shared alert dialog lets callers choose the confirm button's text, but tapping it always opens the customer-service chat. That makes the text option misleading. A screen that wants "OK" or "Retry" on the confirm button still gets routed to customer service, so every screen that needs a plain confirm has to build its own dialog. Callers should be able to pass their own confirm action to the same dialog. When they pass none, the button should keep opening the chat, so all existing call sites behave exactly as they do today.

Today `show(context, message, confirmText, showCancel)` is the single place that builds the generic alert. It inflates `R.layout.dialog_service`, fills `tv_content` with the message and `tv_confirm` with `confirmText`, and wires the cancel view to dismiss. The confirm click listener is hard-coded to dismiss the dialog and call `ChatMessageHelper.startChat(context)`. `showAlertDialog`, `showServiceDialog`, `showServiceDialogWithMessage` and `showConfigAlertDialog` all funnel into that method. So every dialog this helper produces ends in the chat screen, whatever its button says.

The `confirmText` parameter suggests the dialog was meant to be more general than a service prompt. The comment above `showAlertDialog` says outright that the confirm button contacts customer service, though. The gap is that the label can be customised but the action cannot. A caller passing "知道了" as confirm text would still send the user into a chat, which is surprising and wrong.

I want the action to be a parameter of the core method. That means a five-argument `show` that also takes the confirm action, with the existing four-argument `show` delegating to it with no action. `showAlertDialog` gets a matching overload that takes the action and otherwise behaves like the current one, with the cancel button shown. The current three-argument `showAlertDialog` stays untouched. All the service-oriented entry points keep calling the paths they call now, so they still open the chat.

For the action type I use `Runnable` from the standard library rather than a new listener interface. The action needs no arguments: the dialog is already dismissed before it runs, and the caller has its own context. `View.OnClickListener` would also be available, but it would hand the caller a view that means nothing to them. `Runnable` keeps the call site a simple lambda.

Inside the confirm listener the order stays as it is: dismiss first, then act. If the action is non-null it runs. Otherwise the listener falls back to `ChatMessageHelper.startChat(context)`. The fallback on null matters because it lets the four-argument `show` pass null and keep today's behaviour byte for byte. It also means a caller who passes null to the new overloads gets the service dialog rather than a button that does nothing. The new parameter is declared `final`, like `context` already is in that method, since the lambda captures it.

I considered adding a separate method that builds a non-service dialog from scratch. That would duplicate the layout inflation and cancel wiring, and the two copies would drift. I also considered making the cancel action configurable in the same step. Nothing in the current code shows a need for it, though: cancel already just dismisses, which is what any caller expects. So I leave it alone and keep the change to the one gap.

Here are two examples. Take `showAlertDialog(ctx, "网络异常", "重试")`. Today tapping "重试" dismisses the dialog and opens the chat, and after the change that three-argument call still does exactly that. With the new overload, `showAlertDialog(ctx, "网络异常", "重试", () -> reload())` dismisses the dialog and calls `reload()`, and no chat is opened. A call such as `showConfigAlertDialog(this, 2, false)` still goes through the four-argument `show`, gets a null action, hides the cancel view and opens the chat on confirm.

The edge cases are small. A null action is treated as "contact service", as described above. The action runs after `dismiss()`, so if it finishes the activity there is no leaked window from the dialog. Dismissing by back press or outside touch never reaches the confirm listener, so the action does not fire then, which matches how the chat launch behaves today. I also add a comment on the four-argument `show` and a doc comment on the new overload so the comments no longer claim that confirm always means customer service.

A test should cover three cases. With an action supplied, clicking `tv_confirm` dismisses the dialog, invokes the action once and does not start the chat. With null, or through any existing entry point, the click still starts the chat. The visibility of `tv_cancel` should still follow `showCancel` in both paths.

@@ -64,14 +64,38 @@
         show(context, message, confirmText, true);
     }
 
+    /**
+     * 提示弹窗，确认按钮执行自定义动作
+     *
+     * @param onConfirm 点击确认后执行（弹窗已关闭），为 null 时联系客服
+     */
+    public static void showAlertDialog(Context context, String message, String confirmText, Runnable onConfirm) {
+        show(context, message, confirmText, true, onConfirm);
+    }
+
+    //确认按钮联系客服
     public static void show(final Context context, String message, String confirmText, boolean showCancel) {
+        show(context, message, confirmText, showCancel, null);
+    }
+
+    /**
+     * 通用提示弹窗
+     *
+     * @param onConfirm 点击确认后执行（弹窗已关闭），为 null 时联系客服
+     */
+    public static void show(final Context context, String message, String confirmText, boolean showCancel,
+                            final Runnable onConfirm) {
         final Dialog dialog = createDialog(context, R.layout.dialog_service);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(message);
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         tvConfirm.setText(confirmText);
         tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
-            ChatMessageHelper.startChat(context);
+            if (onConfirm != null) {
+                onConfirm.run();
+            } else {
+                ChatMessageHelper.startChat(context);
+            }
         });
         View tvCancel = dialog.findViewById(R.id.tv_cancel);
         tvCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
